Five of the input fields here keep a change callback that is tied to whichever state holder was in use when it was first built. The company-name, description, phone and address fields and the contact comment field only build a new callback when the composer has nothing remembered, so if the same slot is later given a different state holder, typing still writes into the old one while the field shows the new value. The other input fields already follow the state holder. All input fields should behave the same way, with that rule written once rather than repeated in every branch.

Every input branch in apply follows the same hand-written sequence. It asks the composer for the remembered object with O, compares it with the s81.a marker (held in the local emptyMarker), and if they match it builds a callback and stores it with k0. Some branches also run a check first and rebuild when that check is true. Cases 7, 12, 13 and default call f(mutableState) before O and rebuild when it reports true. Case 10 does this for its second callback, and uses a combined h/f check on the focus and keyboard objects for its first. Cases 2, 3, 4, 5 and 9 have no such check. They rebuild only when O returns the marker.

The comment in case 2 says this outright: the remembered object is reused "even if the state changed since". StringChangeLambda, StateSetterLambda, StateValueLambda and MaxAuthApi are all built with mutableState captured. So in those five branches a remembered callback can outlive the state holder it writes to. Take case 2 with state holder A on the first pass. O returns the marker, StringChangeLambda(A, 19) is built and stored. On a later pass the same slot is driven with holder B. Today O returns StringChangeLambda(A, 19), which is not the marker, so it is passed to FormFields.TextInput together with B's value. Input typed into the field lands in A, and the field never shows it. Case 7 in the same situation calls f(B), gets true, and builds StateSetterLambda(B, 24). That is the behaviour all of these fields should have.

The root cause is that the rebuild rule is copied into every branch, once or twice each, with small differences. Nothing in the branches explains why the address field should differ from the "Дополнительно" field in case 13. The difference looks accidental, not designed. Copying the block again for a new field would carry the same choice forward with no reminder that it matters.

So I want two things from one change. First, the five branches that ignore the state holder gain the same f(mutableState) check the others have. Second, the O / marker / build / k0 sequence lives in one private static helper, rememberCallback. It takes the composer, a boolean saying whether a dependency changed, and a Supplier that builds the callback. It returns whatever O returned, or the freshly built and stored object. Supplier comes from java.util.function, so the only new import is that one. The factories are lambdas capturing mutableState, focusManager and keyboardController. All three are locals assigned once, so they are effectively final and capture without trouble.

The Supplier matters. I could hand the helper an already-built callback and let it decide whether to store it. That would construct a StringChangeLambda or KeyboardLambda on every pass and throw it away most of the time. Today construction happens only when a rebuild is needed, and the Supplier keeps it that way.

The order of composer calls has to stay as it is. In the branches that already check, f runs before O. With the helper, the caller computes the boolean as an argument: composer8.f(mutableState), or the dependenciesChanged value in case 10. Java evaluates arguments before entering the method, so f still runs first and O runs inside the helper afterwards. In case 10 the bitwise | line stays untouched, together with the comment explaining why both h and f always run. Only the O / k0 block under it moves into the helper. For the newly checked branches (2, 3, 4, 5 and 9), the composer sees one extra f(mutableState) call before O on every drawn pass. That is the intended change, and it matches the order the other branches already use.

Skipped passes are unaffected. The R test and the U call sit above each callback block, and nothing about them changes. When R returns false the branch still breaks out before anything is remembered.

Once every branch goes through the helper, the local emptyMarker and its comment have nothing left to serve. The helper compares directly with s81.a. That is the same static value the local was read from at the top of apply, so the comparison is unchanged. I remove the local rather than leave a dead declaration with a comment describing a comparison that no longer happens there.

Several comments become false and need mending. The class comment says input branches build a new callback "only under conditions each branch sets". It should now state the shared rule: rebuild when O returns s81.a or when f reports a state change, with case 10's keyboard actions following the focus and keyboard objects instead. Case 2's comment about reuse "even if the state changed since" becomes a statement of the new rule. Case 3 and case 9 point back to case 2 as "same reuse rule" and "same build-once rule", and both become "same rebuild rule". Case 7's "Unlike cases 2 to 5" turns into "Like the other input branches". Case 12's note keeps its list of StateValueLambda codes 9, 8 and 13, but no longer has to present state tracking as special.

Each branch keeps its own codes and hint texts: 19, 18, 21 and 20 for StringChangeLambda, 24 for StateSetterLambda, 16 for MaxAuthApi, 3 for KeyboardLambda, and 1, 9, 8 and 13 for StateValueLambda. So do the TextInput, PhoneField and LabeledInput calls with their packed int arguments. The helper returns Object, and the existing (Function1) casts at the call sites stay as they are.

Non-input branches are outside this change. Those are cases 0, 1, 6, 8 and 11, which draw the ledger list, the pending-rating count, the date label, the client label and the email placeholder. None of them remembers a callback. Case 0 is what the billing screen builds, through a rememberLambda call with a case-0 instance, so that caller sees exactly what it sees today.

Two edge cases are worth a check. On the first composition, O returns the marker whatever f says, so a callback is built once, exactly as before. For case 9, the state holds a PersonalContact rather than a String. The f check is on the holder, not on its value, so it works the same there: a new contact object set into the same holder does not rebuild, and a different holder does. A second example: in case 13 with holder C unchanged across two passes, f(C) returns false and O returns StateValueLambda(C, 8). That object is reused both before and after the change, and no k0 call is made.

A test with a recording fake composer should pin this down. For case 2, with O returning an existing object and f returning true, k0 should receive a new StringChangeLambda built on the current holder, and f should be recorded before O. With f false and O returning an existing object, there should be no k0 call and the existing object should reach TextInput. With O returning s81.a, there should be exactly one k0 call regardless of f. The same three checks should hold for cases 3, 4, 5 and 9. For case 10, the keyboard callback should still rebuild when only h or only f reports a change.

@@ -4,9 +4,10 @@
  * several text inputs and a PhoneField bound to the state, a date label, a client label, a contact
  * comment field, and an email field with its placeholder. apply takes a composer in arg2 and an
  * int of flags in arg3, and only case 11 uses arg1, as inner content to invoke. Input branches get
- * their change callback from O, and build a new one and hand it to k0 only under conditions each
- * branch sets. Case 10 nests a second instance set to case 11, so the field and its placeholder
- * share one state.
+ * their change callback from O and build a new one, handing it to k0, when O returns the s81.a
+ * marker or when f reports that the state holder changed; the keyboard actions of case 10 follow
+ * the focus and keyboard objects instead. Case 10 nests a second instance set to case 11, so the
+ * field and its placeholder share one state.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.brilavan.clientovka.data.remote.dto.LedgerEntryDto;
 import ru.brilavan.clientovka.domain.model.PersonalContact;
@@ -58,9 +60,6 @@
         byte caseId = this.caseId;
         ky3 modifierCompanion = ky3.a;
         ColorPalette palette = (ColorPalette) this.palette;
-        // Compared with what O returns in the input branches; a match means a new callback has to
-        // be built.
-        er6 emptyMarker = s81.a;
         Unit unit = Unit.INSTANCE;
         w24 mutableState = this.state;
         // Each branch first calls R with the low bit of the flags and a test of the flags against
@@ -142,14 +141,10 @@
                     break;
                 } else {
                     String value = (String) mutableState.getValue();
-                    Object remembered = composer3.O();
-                    // StringChangeLambda with code 19 is built only when O returns the s81.a
-                    // marker; otherwise the object O returned is reused, even if the state changed
-                    // since.
-                    if (remembered == emptyMarker) {
-                        remembered = new StringChangeLambda(mutableState, (byte) 19);
-                        composer3.k0(remembered);
-                    }
+                    // StringChangeLambda with code 19 is rebuilt when O returns the s81.a marker
+                    // or when f reports that the state argument changed, so a new state object
+                    // never keeps a callback that writes to the old one.
+                    Object remembered = rememberCallback(composer3, composer3.f(mutableState), () -> new StringChangeLambda(mutableState, (byte) 19));
                     FormFields.TextInput(palette, value, (Function1) remembered, "Например, «Яхты Аврора»", null, 0, 3, false, composer3, 1576320, 176);
                     break;
                 }
@@ -161,13 +156,9 @@
                     break;
                 } else {
                     String value2 = (String) mutableState.getValue();
-                    Object remembered2 = composer4.O();
-                    if (remembered2 == emptyMarker) {
-                        // Same reuse rule as case 2; only the StringChangeLambda code and the hint
-                        // text differ.
-                        remembered2 = new StringChangeLambda(mutableState, (byte) 18);
-                        composer4.k0(remembered2);
-                    }
+                    // Same rebuild rule as case 2; only the StringChangeLambda code and the hint
+                    // text differ.
+                    Object remembered2 = rememberCallback(composer4, composer4.f(mutableState), () -> new StringChangeLambda(mutableState, (byte) 18));
                     FormFields.TextInput(palette, value2, (Function1) remembered2, "Чем занимается компания", null, 0, 3, false, composer4, 1576320, 176);
                     break;
                 }
@@ -179,11 +170,7 @@
                     break;
                 } else {
                     String value3 = (String) mutableState.getValue();
-                    Object remembered3 = composer5.O();
-                    if (remembered3 == emptyMarker) {
-                        remembered3 = new StringChangeLambda(mutableState, (byte) 21);
-                        composer5.k0(remembered3);
-                    }
+                    Object remembered3 = rememberCallback(composer5, composer5.f(mutableState), () -> new StringChangeLambda(mutableState, (byte) 21));
                     // PhoneField takes no hint string, unlike the TextInput branches.
                     UiSupport.PhoneField(palette, value3, (Function1) remembered3, composer5, 384);
                     break;
@@ -196,11 +183,7 @@
                     break;
                 } else {
                     String value4 = (String) mutableState.getValue();
-                    Object remembered4 = composer6.O();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new StringChangeLambda(mutableState, (byte) 20);
-                        composer6.k0(remembered4);
-                    }
+                    Object remembered4 = rememberCallback(composer6, composer6.f(mutableState), () -> new StringChangeLambda(mutableState, (byte) 20));
                     FormFields.TextInput(palette, value4, (Function1) remembered4, "Город, улица", null, 0, 3, false, composer6, 1576320, 176);
                     break;
                 }
@@ -228,14 +211,9 @@
                     break;
                 } else {
                     String value6 = (String) mutableState.getValue();
-                    boolean changed = composer8.f(mutableState);
-                    Object remembered5 = composer8.O();
-                    // Unlike cases 2 to 5, the StateSetterLambda is also rebuilt when f reports
-                    // the state argument changed, so a new state object gets a new callback.
-                    if (changed || remembered5 == emptyMarker) {
-                        remembered5 = new StateSetterLambda(mutableState, (byte) 24);
-                        composer8.k0(remembered5);
-                    }
+                    // Like the other input branches, the StateSetterLambda is also rebuilt when f
+                    // reports the state argument changed, so a new state object gets a new callback.
+                    Object remembered5 = rememberCallback(composer8, composer8.f(mutableState), () -> new StateSetterLambda(mutableState, (byte) 24));
                     AppComposablesKt.LabeledInput(palette, value6, (Function1) remembered5, "Например, «Салон Аврора»", null, 0, 0, 0, false, false, "Так будет называться компания после переноса.", null, null, false, false, composer8, 3072, 6, 64496);
                     break;
                 }
@@ -262,13 +240,9 @@
                     break;
                 } else {
                     String comment = ((PersonalContact) mutableState.getValue()).getComment();
-                    Object remembered6 = composer10.O();
-                    if (remembered6 == emptyMarker) {
-                        // MaxAuthApi with code 16 serves as the change callback and follows the
-                        // same build-once rule as case 2.
-                        remembered6 = new MaxAuthApi(mutableState, (byte) 16);
-                        composer10.k0(remembered6);
-                    }
+                    // MaxAuthApi with code 16 serves as the change callback and follows the
+                    // same rebuild rule as case 2.
+                    Object remembered6 = rememberCallback(composer10, composer10.f(mutableState), () -> new MaxAuthApi(mutableState, (byte) 16));
                     AppComposablesKt.LabeledInput(palette, comment, (Function1) remembered6, "Комментарий", null, 0, 0, 0, false, false, null, null, null, false, false, composer10, 100666752, 0, 65264);
                     break;
                 }
@@ -288,20 +262,11 @@
                     // The bitwise | makes both h and f run on every call, so the second check is
                     // not skipped when the first already reports a change.
                     boolean dependenciesChanged = composer11.h(focusManager) | composer11.f(keyboardController);
-                    Object remembered7 = composer11.O();
-                    if (dependenciesChanged || remembered7 == emptyMarker) {
-                        // The KeyboardLambda captures both the focus and keyboard objects, which
-                        // is why a change in either one rebuilds it.
-                        remembered7 = new KeyboardLambda(focusManager, keyboardController, (byte) 3);
-                        composer11.k0(remembered7);
-                    }
+                    // The KeyboardLambda captures both the focus and keyboard objects, which is
+                    // why a change in either one rebuilds it.
+                    Object remembered7 = rememberCallback(composer11, dependenciesChanged, () -> new KeyboardLambda(focusManager, keyboardController, (byte) 3));
                     yb3 keyboardActions = new yb3((Function1) remembered7, 62);
-                    boolean changed2 = composer11.f(mutableState);
-                    Object remembered8 = composer11.O();
-                    if (changed2 || remembered8 == emptyMarker) {
-                        remembered8 = new StateValueLambda(mutableState, (byte) 1);
-                        composer11.k0(remembered8);
-                    }
+                    Object remembered8 = rememberCallback(composer11, composer11.f(mutableState), () -> new StateValueLambda(mutableState, (byte) 1));
                     // The nested instance with case 11 shares this palette and state and reaches
                     // the field through e43.i0 as its inner content.
                     h90.b(value8, (Function1) remembered8, fullWidth2, false, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, e43.i0(-1529354668, new ComposeContentLambda(palette, mutableState, (byte) 11), composer11), composer11, 102236544, 196608, 32280);
@@ -345,14 +310,9 @@
                     break;
                 } else {
                     String value9 = (String) mutableState.getValue();
-                    boolean changed3 = composer13.f(mutableState);
-                    Object remembered9 = composer13.O();
-                    if (changed3 || remembered9 == emptyMarker) {
-                        // Cases 12, 13 and default rebuild their StateValueLambda on a state
-                        // change, each with its own code: 9, 8 and 13.
-                        remembered9 = new StateValueLambda(mutableState, (byte) 9);
-                        composer13.k0(remembered9);
-                    }
+                    // Cases 12, 13 and default rebuild their StateValueLambda on a state change
+                    // like the other input branches, each with its own code: 9, 8 and 13.
+                    Object remembered9 = rememberCallback(composer13, composer13.f(mutableState), () -> new StateValueLambda(mutableState, (byte) 9));
                     FormFields.TextInput(palette, value9, (Function1) remembered9, "Например, «Яхта Аврора» или «Кресло №1»", null, 0, 3, false, composer13, 1575936, 176);
                     break;
                 }
@@ -364,12 +324,7 @@
                     break;
                 } else {
                     String value10 = (String) mutableState.getValue();
-                    boolean changed4 = composer14.f(mutableState);
-                    Object remembered10 = composer14.O();
-                    if (changed4 || remembered10 == emptyMarker) {
-                        remembered10 = new StateValueLambda(mutableState, (byte) 8);
-                        composer14.k0(remembered10);
-                    }
+                    Object remembered10 = rememberCallback(composer14, composer14.f(mutableState), () -> new StateValueLambda(mutableState, (byte) 8));
                     FormFields.TextInput(palette, value10, (Function1) remembered10, "Дополнительно", null, 0, 3, false, composer14, 1575936, 176);
                     break;
                 }
@@ -381,12 +336,7 @@
                     break;
                 } else {
                     String value11 = (String) mutableState.getValue();
-                    boolean changed5 = composer15.f(mutableState);
-                    Object remembered11 = composer15.O();
-                    if (changed5 || remembered11 == emptyMarker) {
-                        remembered11 = new StateValueLambda(mutableState, (byte) 13);
-                        composer15.k0(remembered11);
-                    }
+                    Object remembered11 = rememberCallback(composer15, composer15.f(mutableState), () -> new StateValueLambda(mutableState, (byte) 13));
                     FormFields.TextInput(palette, value11, (Function1) remembered11, "Например, 10", null, 3, 0, false, composer15, 199680, 208);
                     break;
                 }
@@ -394,4 +344,19 @@
         // Every path, whether it draws or is skipped, returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Returns the change callback remembered by the composer. A new one is built with factory and
+     * handed to k0 when changed is true or when O returns the s81.a marker; otherwise the object O
+     * returned is reused. Callers compute changed before this call, so their f or h checks still
+     * run before O.
+     */
+    private static Object rememberCallback(ap2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == s81.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
